When a trade report has no net rate, amount or order number, or the value is only whitespace, its cell in this scrolling column is left blank. It looks like a rendering gap next to the neighbouring columns. Missing values should show a clear placeholder instead, and a missing report entry should not crash the list.

Today getView passes the three getter results straight to setText. A TextView treats a null CharSequence as empty text, and a value made only of spaces also looks empty. So a report with no amount produces a row that shows nothing in that cell. This adapter is probably one of several parallel scrolling columns in the trade report screen, where it is set on lvTradeRep3. A blank cell there reads as a layout fault, not as "no value". A null element in the list is worse: tradeReport.getNetrate() on a null reference throws and takes the screen down.

I want one small private helper that turns a raw value into what the cell shows. For null or blank input it returns a single constant dash, and for anything else it returns the value unchanged. Running every field through the same helper keeps the three cells consistent. I am not doing the cleanup in datasetChange or the constructor. That would mean changing the report objects, and callers that hold the list from getList would see altered data. The problem is purely one of display, so it belongs in getView. A null entry is handled there too: each field is treated as absent, so the whole row shows placeholders and the list keeps scrolling.

Non-blank values keep their exact text, including any surrounding spaces. Only the emptiness test trims, so no number is reformatted. The getters probably return String, since their results already go to setText, and the helper takes a String. The order number stays selected for the marquee, and a dash there is harmless. A test should check three things: a report with a null amount shows "-" in tvAmtLTR, an amount of "   " also shows "-", and a null entry at position 0 binds without throwing.

For example, a report with net rate "101.25", amount null and order number "" currently shows "101.25", an empty cell and an empty cell. With the helper it shows "101.25", "-" and "-". A list holding a null element currently throws a NullPointerException in getView. It will show "-" in all three cells.

@@ -85,14 +85,29 @@
 
         // The list view passes an i between 0 and getCount() - 1.
         GetSetTradeReport tradeReport = list.get(i);
-        viewHolder.tvNetRtLTR.setText(tradeReport.getNetrate());
-        viewHolder.tvAmtLTR.setText(tradeReport.getAmount());
-        viewHolder.tvOrderNoLTR.setText(tradeReport.getOrderno());
+        // A missing entry or a missing field shows a placeholder, so a cell never looks empty.
+        boolean hasReport = tradeReport != null;
+        viewHolder.tvNetRtLTR.setText(displayValue(hasReport ? tradeReport.getNetrate() : null));
+        viewHolder.tvAmtLTR.setText(displayValue(hasReport ? tradeReport.getAmount() : null));
+        viewHolder.tvOrderNoLTR.setText(displayValue(hasReport ? tradeReport.getOrderno() : null));
         // Selecting the order number lets it scroll as a marquee if its layout sets marquee
         // ellipsizing.
         viewHolder.tvOrderNoLTR.setSelected(true);
 
         return view;
+    }
+
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Returns the text a cell shows: EMPTY_VALUE for a null or blank value, otherwise the value
+     * unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     /**
